Typing in the company description field of the merchant onboarding form recomposes the surrounding form on every keystroke. It is the form's multi-line field, so it can take the most typing. A keystroke there should only recompose that field, with its look and behaviour unchanged.

The description field passes `value = description` straight to `OutlinedTextField`, so the state is read in whatever composable scope encloses that call. The fields are siblings in one form, and layout containers such as `Column` are inline and create no restart scope of their own, so the enclosing scope is probably the whole form body. Each character writes `description` through `onValueChange`, which invalidates that scope. Every sibling call is then evaluated again, even if Compose can skip some of them.

The remedy is to move the read, not to cache anything. A small private composable, `MerchantDeferredTextField`, takes the value as `() -> String` and calls it in its own body. The form then only creates the lambda `{ description }` and never reads the state for this field. I prefer this to debouncing or keeping a second local copy of the text, because either would let the displayed text and the form's state drift apart. I limit it to the description because, with `minLines = 2`, it is the field meant for longer prose. The short single-line fields could take the same helper later.

Take a description of "abc" and a typed "d". Under the present lines, `description` becomes "abcd", the enclosing scope is invalidated and the form body runs again to pass "abcd" down. Under the new lines the state becomes the same "abcd", but the only reader during composition is `MerchantDeferredTextField`, so only its body runs again and passes "abcd" to `OutlinedTextField`. Starting from an empty string works the same way.

The state stays owned by the screen, so a value assigned from elsewhere, such as a loaded application, still reaches the field, because the lambda reads the live state. The full-width modifier moves into the helper, while the label and `minLines = 2` still come from the call. A test should pin down that typed text appears in the field, that a value set from outside shows up, and, with a recomposition counter, that a sibling in the form does not recompose while the description is typed.

@@ -517,10 +517,11 @@
                         },
                     )
 
-                    OutlinedTextField(
-                        value = description,
+                    // The value is passed as a lambda so that typing here does not recompose the
+                    // rest of the form.
+                    MerchantDeferredTextField(
+                        value = { description },
                         onValueChange = { description = it },
-                        modifier = Modifier.fillMaxWidth(),
                         label = {
                             Text(
                                 text = WallDisplayL10n.t(
@@ -631,3 +632,23 @@
         }
     }
 }
+
+/**
+ * Full-width text field that calls value in its own body, so a change of the state behind value
+ * recomposes only this field and not the caller.
+ */
+@Composable
+private fun MerchantDeferredTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    minLines: Int,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        minLines = minLines,
+    )
+}
